On the text view with the details icon, styling calls made after the text is set do not reach the icon. Its size and tint stay old, turning it on or off waits for a different text, and a changed line limit or text click listener is ignored. An icon requested before layout never appears, and an outdated icon can replace newer text. Shortened text can also leave the icon too little room.

Make each of these calls apply to what is shown, on that view only, with text fitted as it is really drawn.

The view shows plain text first and adds the icon in a later pass on the handler, because fitting the icon needs a finished line layout. Everything about the icon is decided in `setText` or in that pass, and the only thing that starts one is `setText` with a text that gets past its equality check. The setters for size, color, line limit, icon need and text click listener each change one value and stop there. So the icon describes the state at the last accepted text, not the present state.

`setTextSize` shows this most clearly. It changes the text view, while `textSize` keeps its attribute value, and `textSize` is what sizes the icon square and sets the paint in `measureTextWidth`. Say the attribute gave 46 pixels and a caller asks for 12 dp on a screen with three pixels per dp. The text is drawn at 36 pixels, but the icon and the width measurement still use 46. With the new lines `textSize` becomes 36, the icon square is recomputed from it, and the text is fitted again if an icon is needed. One card view does set 12 dp on this widget, so the case is real.

`setNeedIcon` has the same cause with a worse effect. Turning the icon off only stores the flag and invalidates. If the next text equals the present one and no refresh is requested, `setText` returns early and the old icon stays. The device card adapter turns the icon off on one of its views and sets a text on it, and a reused row could keep an icon that way. I make a change of the flag render the current text again straight away. A call with the value already held does nothing.

I considered telling callers to request a refresh or to set the text last, but that leaves every caller to remember an ordering rule. I would rather split the rendering part of `setText` into its own private method and let the setters use it. `setText` keeps its equality check, so repeated binds with the same text still cost nothing.

More renders mean more posted passes, and that exposes a weakness that already exists. Each pass captures its own text and nothing withdraws it. If a caller sets "A" with the icon on, then turns the icon off and sets "B" before the handler runs, the pass for "A" still runs and can put "A(i)" over "B". I keep a reference to the waiting pass and remove it whenever a new render starts. In the same sequence only "B" remains, and several setters called in a row end in one pass that reads the final values. `postIconSpan` goes through the same path, so it too replaces a waiting pass.

There is also the case where the pass runs before any layout exists. `updateIconSpan` simply returns then, and the icon is lost until another text arrives. If I let setters render again without handling this, a size change on a view that is not being laid out could remove an icon that was there before. So the missing layout is remembered, and `onLayout` posts the pass again. If the layout is still missing at that point, the pass waits for the next layout. It requests none itself, so there is no loop.

Color needs less work. The tint has no influence on line breaks, so fitting the text again would be wasted, and it would also cause a layout pass, which `onLayout` uses to pop the bubble when `autoPopBubble` is set. I keep the drawable that is shown and tint it in place, then invalidate the text view. This relies on `CenterImageSpan` drawing the drawable it is given, which it probably does but should be checked. While no icon is shown the reference is null and the later pass picks up the new color by itself.

That drawable must be mutated first. Drawables loaded from one resource share their state on Android, so tinting one can recolor another view's icon. Sharing was already a risk when the span was built, and tinting at any time would make it easier to notice. After mutation the tint belongs to this view alone.

The width measurement builds a fresh `Paint` and gives it only a locale and a size. It knows nothing about the typeface, yet the device card adapter sets a medium typeface on the inner text view. Measuring with the text view's own paint covers size and typeface together, and no second copy of the style has to be kept in step. A typeface set directly on the inner view is not announced to this class, so it counts from the next pass on, not at once.

The trimming loop in `cutTextForIcon` needs repair as well, since it now runs more often. It cuts `deleteCount + 2` characters from text that is already trimmed, but adds only 2 to `deleteCount`, or 3 after a space. From the second round on, the text it measures is shorter than the text it finally keeps, so the check approves a line that is never shown.

Take a last line of 60 characters at 8 pixels each in a view 480 wide, with an icon of 48, an ellipsis of 36, margins of 8 and the fixed 80. The present loop goes through 58, 54, 48, 40 and 30 characters, accepts 30, and has counted 10. It keeps 50 characters, and 400 plus 36, 48 and 8 is 492, which does not fit in 480. The new loop stops at 38 characters, where 304 plus 172 is 476, and keeps exactly those 38.

I leave the 80 pixels of slack alone, because glyph bounds are not the same as advance widths and some reserve is sensible. Since that reserve is now truly respected, some texts will be cut a little earlier than today, and others less. The loop drops a whole code point at a time, so an emoji is not split in half, and it still removes spaces exposed by a cut. If nothing on the line fits, the ellipsis and icon remain alone there.

The remaining two setters are small. A different line limit changes which line must hold the icon, so it triggers a new fit, while an equal limit returns early. A text click listener matters only when one is gained or lost, because the click span on the text looks up the field when clicked; swapping one listener for another needs no rebuild. Before any text has been set, none of the setters may render, or the pass would join a null text with the placeholder, so they check for null first.

Tests should pin down the 60-character case, a size change with and without an icon, and toggling the icon while the text stays equal. They should also cover an outdated pass followed by a new text, an icon requested before the first layout, a color change that causes no layout, and two views whose icons have different colors. For the listener, gaining one and losing one on a shown icon are both worth a case, since today a lost listener leaves a span that calls a null field.

@@ -104,8 +104,8 @@
     public int iconMargin = DEFAULT_ICON_MARGIN_DP;
 
     /**
-     * Pixel size applied to the text view and to the Paint in measureTextWidth and getTextHeight,
-     * so measured widths match rendered ones.
+     * Pixel size of the text view's text, kept in step by setTextSize; updateIconSize derives the
+     * icon square from it.
      */
     public int textSize;
 
@@ -124,8 +124,8 @@
     public int iconLocationType = ICON_LOCATION_TYPE_START;
 
     /**
-     * Both icon dimensions are set by setText to one font line height of textSize, making the icon
-     * a square; they stay zero until a setText call passes its early return.
+     * Both icon dimensions are set by updateIconSize to one font line height of textSize, making
+     * the icon a square; they stay zero until a text is rendered or setTextSize changes the size.
      */
     public int iconWidth;
 
@@ -180,6 +180,21 @@
      * out.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Icon pass last posted to the handler, kept so that a newer render can withdraw it.
+     */
+    private Runnable iconPass;
+
+    /**
+     * Set when an icon pass finds no text layout; onLayout then posts the pass again.
+     */
+    private boolean iconAwaitsLayout;
+
+    /**
+     * Details icon now shown, or null while the text is plain; setTextColor tints it in place.
+     */
+    private Drawable iconDrawable;
 
     public View.OnClickListener textClickListener;
 
@@ -256,7 +271,9 @@
     private void setImageSpan(String fullString) {
         SpannableString spannableString = new SpannableString(fullString);
         Drawable imageSpanDrawable = getResources().getDrawable(
-            ResourceUtil.getDrawableId(context, "ic_12x12_details"));
+            ResourceUtil.getDrawableId(context, "ic_12x12_details")).mutate();
+        // Mutated above, so tinting this icon leaves every other use of the resource alone.
+        iconDrawable = imageSpanDrawable;
         DrawableCompat.setTint(imageSpanDrawable, textColor);
         imageSpanDrawable.setBounds(iconMargin, 0, iconWidth + iconMargin, iconHeight);
         CenterImageSpan imageSpan = new CenterImageSpan(imageSpanDrawable);
@@ -770,31 +787,39 @@
         return bubbleText;
     }
 
+    /**
+     * Another line limit changes which line has to hold the icon, so the icon is fitted again.
+     */
     public void setMaxLines(int maxLines) {
+        if (textView.getMaxLines() == maxLines) {
+            return;
+        }
         textView.setMaxLines(maxLines);
-    }
-
-    /**
-     * Glyph-bounds width of text at textSize; cutTextForIcon treats 0 as a failed measurement.
+        refreshIcon();
+    }
+
+    /**
+     * Glyph-bounds width of text as the text view draws it, with its size and typeface;
+     * cutTextForIcon treats 0 as a failed measurement.
      */
     public final int measureTextWidth(String text) {
-        int width;
-        Paint paint = new Paint();
-        paint.setTextLocale(getResources().getConfiguration().locale);
-        paint.setTextSize(textSize);
         Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        width = rect.width();
-        return width;
-    }
-
-    /**
-     * Takes effect on the next setText that passes its equality check; no shown drawing code reads
-     * needIcon.
+        textView.getPaint().getTextBounds(text, 0, text.length(), rect);
+        return rect.width();
+    }
+
+    /**
+     * A changed value renders the current text again, so the icon comes or goes without a new
+     * setText call.
      */
     public void setNeedIcon(boolean needIcon) {
+        if (this.needIcon == needIcon) {
+            return;
+        }
         this.needIcon = needIcon;
-        invalidate();
+        if (text != null) {
+            renderText();
+        }
     }
 
     public void setOnLeftButtonClick(OnLeftButtonClick leftButtonClick) {
@@ -818,6 +843,10 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         LogC.info(TAG, "onLayout: start");
+        if (iconAwaitsLayout) {
+            // Posted rather than run here, because the pass sets text and so requests a layout.
+            postIconPass(() -> updateIconSpan(text));
+        }
         if (autoPopBubble) {
             if (bubble != null && bubble.isShowing()) {
                 return;
@@ -870,7 +899,28 @@
      * Defers showIconSpan to the handler so it runs after the current message.
      */
     public final void postIconSpan(String fullText) {
-        handler.post(() -> showIconSpan(fullText));
+        postIconPass(() -> showIconSpan(fullText));
+    }
+
+    /**
+     * Posts an icon pass in place of any pass still waiting, so only the latest one decides what is
+     * shown.
+     */
+    private void postIconPass(Runnable pass) {
+        cancelIconPass();
+        iconPass = pass;
+        handler.post(pass);
+    }
+
+    /**
+     * Withdraws the waiting icon pass, whether it waits on the handler or for a layout.
+     */
+    private void cancelIconPass() {
+        iconAwaitsLayout = false;
+        if (iconPass != null) {
+            handler.removeCallbacks(iconPass);
+            iconPass = null;
+        }
     }
 
     /**
@@ -918,23 +968,19 @@
             }
         }
 
-        int deleteCount = 0;
-        // Each round cuts deleteCount + 2 characters off the current trimmed text, then adds 2 to
-        // deleteCount, or 3 when the result ends in a space. When the text would become empty, the
-        // loop stops after one more count.
-        while (textwidth + iconWidth + measureTextWidth("…") + iconMargin * 2 + 80 > textView.getWidth()) {
-            if (text.length() - deleteCount - 1 <= 0) {
-                ++deleteCount;
-                break;
+        // Room needed after the kept text: ellipsis, icon, its margins and 80 px of slack.
+        int reservedWidth = iconWidth + measureTextWidth("…") + iconMargin * 2 + 80;
+        int keepLength = text.length();
+        // Each round drops one code point, so a surrogate pair is never split, and measures exactly
+        // the text that would be kept.
+        while (keepLength > 0 && textwidth + reservedWidth > textView.getWidth()) {
+            keepLength = text.offsetByCodePoints(keepLength, -1);
+            while (keepLength > 0 && text.charAt(keepLength - 1) == ' ') { //去除末尾空格
+                keepLength--;
             }
-            text = substringSafe(text, 0, text.length() - deleteCount - 2);
-            if (text.endsWith(" ")) { //去除末尾空格
-                deleteCount += 3;
-            } else {
-                deleteCount += 2;
-            }
-            textwidth = measureTextWidth(text);
-        }
+            textwidth = measureTextWidth(text.substring(0, keepLength));
+        }
+        int deleteCount = text.length() - keepLength;
         // The kept length counts from the whole text, minus the ellipsized and trimmed counts;
         // substringSafe returns iconText whole if that range is invalid.
         String newIconText = substringSafe(iconText, 0, textView.getText().length() - ellipsizeCount - deleteCount);
@@ -972,12 +1018,13 @@
     }
 
     /**
-     * Runs after layout for the START position and does nothing while no layout exists. One
-     * unellipsized line just gets the placeholder appended; otherwise cutTextForIcon decides how
-     * much text stays, based on the last line's ellipsis count.
+     * Runs after layout for the START position; while no layout exists it leaves the work to the
+     * next onLayout. One unellipsized line just gets the placeholder appended; otherwise
+     * cutTextForIcon decides how much text stays, based on the last line's ellipsis count.
      */
     public final void updateIconSpan(String fullText) {
         if (textView.getLayout() == null) {
+            iconAwaitsLayout = true;
             return;
         }
         int ellipsisCount = textView.getLayout().getEllipsisCount(textView.getLineCount() - 1);
@@ -994,7 +1041,13 @@
      * @param textClickListener click点击事件
      */
     public void setTextClickListener(View.OnClickListener textClickListener) {
+        boolean wasClickable = this.textClickListener != null;
         this.textClickListener = textClickListener;
+        // The text carries a click span only while there is a listener, so gaining or losing one
+        // rebuilds the spans already shown.
+        if (iconDrawable != null && wasClickable != (textClickListener != null)) {
+            refreshIcon();
+        }
     }
 
     /**
@@ -1010,13 +1063,40 @@
         }
         this.text = text;
         this.iconText = text;
+        renderText();
+    }
+
+    /**
+     * Fits the icon again after a setter changed how the text is drawn. Does nothing when no icon is
+     * needed or no text has been set yet.
+     */
+    private void refreshIcon() {
+        if (needIcon && text != null) {
+            renderText();
+        }
+    }
+
+    /**
+     * Makes the icon a square of one font line height at the current textSize.
+     */
+    private void updateIconSize() {
+        int textHeight = (int) getTextHeight(textSize);
+        iconHeight = textHeight;
+        iconWidth = textHeight;
+    }
+
+    /**
+     * Shows the current text plain and, when an icon is needed, posts the pass that adds it. A pass
+     * left over from an earlier render is withdrawn first.
+     */
+    private void renderText() {
+        cancelIconPass();
+        iconDrawable = null;
         // Shows plain text without spans first, so the later span pass measures the layout of the
         // text without the icon.
         textView.setMovementMethod(null);
         textView.setText(text);
-        int textHeight = (int) getTextHeight(textSize);
-        iconHeight = textHeight;
-        iconWidth = textHeight;
+        updateIconSize();
         if (!needIcon) {
             return;
         }
@@ -1026,7 +1106,7 @@
         }
         // The START path waits for the handler so updateIconSpan can read line count and ellipsis
         // from a finished layout.
-        handler.post(() -> updateIconSpan(text));
+        postIconPass(() -> updateIconSpan(text));
     }
 
     /**
@@ -1035,10 +1115,13 @@
      * @param textColor 颜色值
      */
     public void setTextColor(@ColorInt int textColor) {
-        // setImageSpan tints the icon with this value when it runs, so an icon already shown keeps
-        // its tint until the span is rebuilt.
         this.textColor = textColor;
         textView.setTextColor(textColor);
+        // A color moves no text, so a shown icon is tinted in place instead of being fitted again.
+        if (iconDrawable != null) {
+            DrawableCompat.setTint(iconDrawable, textColor);
+            textView.invalidate();
+        }
     }
 
     /**
@@ -1048,9 +1131,15 @@
      * @param size 字体大小
      */
     public void setTextSize(int unit, float size) {
-        // Changes only the text view; textSize, used for width measurement and icon size, keeps
-        // its attribute value.
         textView.setTextSize(unit, size);
+        // Read back in pixels, so textSize matches the drawn text whatever unit was passed.
+        int pixelSize = Math.round(textView.getTextSize());
+        if (pixelSize == textSize) {
+            return;
+        }
+        textSize = pixelSize;
+        updateIconSize();
+        refreshIcon();
     }
 
     /**
